An order list row only behaves for orders that have at least one product and a state of 1, 2 or 3. An order with no products crashes the list when its row is drawn. An order with several products looks exactly like a single-product order. An unrecognised state shows the state label followed by the word "null".

Each row should describe its whole order:
- Orders without products show a clear placeholder and no leftover picture.
- Multi-product orders say how many products they contain.
- Unknown states show a readable "unknown" label.

Today `getView` reads `order.getOrderProducts().get(0)` before it binds anything. That line assumes every order carries at least one product, and the comment above it says so. When the product collection is empty, the `get(0)` call throws, probably an `IndexOutOfBoundsException` since the collection is most likely an `ArrayList`. If the collection is null, it is a `NullPointerException`. The exception escapes `getView`, so the whole list fails, not just one row. Orders with no products are plausible from a server: a cancelled or partially deleted order, for example. One such order should not take down the list.

The second gap is quieter. When an order has three products, the row shows only the first product's name, unit price, quantity and picture. Nothing on screen says there is more in the order. A user sees "A" and "数量:2" and reasonably concludes the order is two of A. The total price comes from the order (`getActualprice`), so it disagrees with the visible product line, and the row gives no hint why.

The third gap is the state switch. `stateString` starts as null, and only cases 1, 2 and 3 assign it. The comment admits that any other value produces "状态:null" through string concatenation. That is a raw implementation detail leaking into the UI.

All three are the same problem: the row only renders correctly on the happy path. So I want to restructure how the row is bound rather than sprinkle checks. The order-level fields (number, total, time, state) do not depend on products at all, so they should be bound first from the `order` local. The product-dependent fields (name, unit price, quantity, picture) go into one private method that decides, from the product count, how to render them.

While doing that, I drop the three `((Order) items.get(position))` lookups. The comment next to them already says they give the same order as the local variable, so using `order` directly is equivalent and removes noise. Output for those three fields is unchanged.

For the state, I move the switch into a small static `stateLabel(int)` that returns the label for 1, 2 and 3, and an unknown label ("未知") otherwise. The row line `"\u72b6\u6001:"+stateString` stays as it was, so states 1 to 3 render exactly as before. Passing `order.getOrderstate()` into an `int` parameter works whether the getter returns `int`, a narrower integral type or `Integer`; the existing switch already requires one of those. A null `Integer` would fail when unboxed, just as the current switch does, so that behaviour is unchanged rather than newly introduced. I put the unknown label in a constant next to the fields, together with the placeholder name for product-less orders, so both user-facing fallbacks are easy to find.

For products, I read `order.getOrderProducts()` into a raw `java.util.List`, matching the raw style of the file's `ArrayList items`. I then compute the count, treating null as zero. The getter is most likely typed as a `List` or `ArrayList`, given how `get(0)` is called with a cast, but that still has to be confirmed against the `Order` class; the new import of `java.util.List` assumes it.

With zero products, the row shows:
- the placeholder name "无商品",
- "单价:-" for the unit price,
- "数量:0" for the quantity.

It also calls `setImageDrawable(null)` on the image view. That last call matters because of recycling. The holder is reused, so without it a recycled row would keep the previous order's picture next to a placeholder name. No loader is started in this case, because there is no address to load.

With one product, the row behaves exactly as before: same price, quantity and name text, and the same `AsyncImageLoader` construction with the row's image view, the first product's picture address and the context, followed by `load()`.

With more than one product, price, quantity and picture still come from the first product. The name becomes the first product's name followed by " 等N件商品", where N is the total number of products.

I considered summing `getBuyqty()` across products for the quantity field. But I do not know the numeric type those getters return; the current code only ever concatenates them into strings. Summing would force an assumption I cannot check from here. The count suffix on the name conveys "there is more" without touching numeric types, and it keeps the price and quantity consistent with the named first product.

I also considered rendering every product. The layout holds exactly one name, price, quantity and picture view, so that would mean changing `order_item` and the holder, which is outside this adapter's job. The count suffix is the most honest summary the existing views allow.

Two examples make the difference concrete.

Take an order whose products are three items, the first named "A" with quantity 2, and whose state is 2. Today the row reads "A", "数量:2", "状态:已付款". After the change it reads "A 等3件商品", "数量:2", "状态:已付款", and the picture loads from A's address as before.

Take an order with an empty product list and state 5. Today `get(0)` throws before any text is set. After the change the row shows the order number, total and time as usual, "状态:未知", the name "无商品", "单价:-", "数量:0", and an empty picture.

Some edge cases remain. If `getProductname()` returns null on a multi-product order, the name shows "null 等3件商品". The single-product path instead passes null to `setText`, which shows an empty name rather than "null", and I leave product data validation alone. A loader started for an earlier bind of the same recycled row might still finish after the empty-order bind and set a picture. Whether `AsyncImageLoader` guards against that probably depends on its own code, and I do not change it here.

For the product name I call `setText` with `getProductname()` directly in the single-product branch, as today. The suffix is appended only in the multi-product branch. That way I do not assume the getter returns a `String` rather than some other `CharSequence`.

Callers are unaffected. `OrderListResultCallback` still constructs the adapter with a list and an activity through the unchanged constructor. `getCount`, `getItem` and `getItemId` are untouched. `OrderViewHolder` keeps its reference to the adapter and its fields, and I only read and write those fields as the file already does.

The header comment describes every row as built from "the order and its first product" and says a loader is created on every bind. Both become partly false, so I rewrite it to describe the product count suffix, the placeholder for empty orders, and the unknown-state label. The inline comments that documented the unconditional `get(0)`, the null state string and the repeated lookups go away with the code they described.

A test should pin these cases down:
- An order with an empty product list, and one with a null list, both bind without throwing, show the placeholder name and clear the image.
- A single-product order produces the same texts as today.
- A three-product order gets the "等3件商品" suffix on the first product's name.
- States 1, 2 and 3 keep their labels, while 0 and 5 show "未知" rather than "null".

@@ -1,9 +1,11 @@
 /*
- * Shows each Order as one row that sums up the order and its first product. The order number,
- * actual price, time and state come from the order, and the name, unit price, quantity and picture
- * come from that product. Rows are inflated once and then reused through an OrderViewHolder stored
- * as the tag. Each bind creates a new AsyncImageLoader for the picture, so loading runs on every
- * call, recycled rows included.
+ * Shows each Order as one row that sums up the whole order. The order number, actual price, time
+ * and state come from the order; states other than 1, 2 and 3 show an "unknown" label. The unit
+ * price, quantity and picture come from the first product, and the name is the first product's
+ * name, followed by the total product count when the order holds more than one product. An order
+ * without products shows a placeholder name, no price, a quantity of zero and an empty picture.
+ * Rows are inflated once and then reused through an OrderViewHolder stored as the tag. Each bind
+ * of an order with products creates a new AsyncImageLoader for the picture, recycled rows included.
  */
 package com.velmenex.adapter;
 
@@ -21,6 +23,7 @@
 import com.velmenex.vo.OrderProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
@@ -28,6 +31,10 @@
 	 * A raw list whose elements are cast to Order in getView.
 	 */
 	private ArrayList items;// 订单集合
+	// 没有商品的订单所显示的名称
+	private static final String NO_PRODUCT_NAME = "\u65e0\u5546\u54c1";
+	// 无法识别的订单状态所显示的文字
+	private static final String UNKNOWN_STATE = "\u672a\u77e5";
 
 	// 构造器
 	public OrderAdapter(ArrayList items, Context context) {
@@ -101,41 +108,60 @@
 		}
 
 		Order order = (Order) items.get(position);
-		// Only the first product is shown, so each order needs at least one product here, since
-		// element 0 is read unconditionally.
-		OrderProduct firstProduct = (OrderProduct) order.getOrderProducts()
-				.get(0);
-		// Looking the element up again gives the same order as the local variable above.
-		viewHolder.numberView.setText("\u8ba2\u5355\u53f7"+((Order) items.get(position)).getOrder_no());
-		viewHolder.totalView.setText("\u603b\u4ef7:"+((Order) items.get(position)).getActualprice());
-		viewHolder.timeView.setText("\u65f6\u95f4:"+((Order) items.get(position)).getOrdertime());
+		// 订单本身的信息
+		viewHolder.numberView.setText("\u8ba2\u5355\u53f7"+order.getOrder_no());
+		viewHolder.totalView.setText("\u603b\u4ef7:"+order.getActualprice());
+		viewHolder.timeView.setText("\u65f6\u95f4:"+order.getOrdertime());
+		String stateString = stateLabel(order.getOrderstate());
+		viewHolder.stateView.setText("\u72b6\u6001:"+stateString);
+		// 商品信息
+		bindProducts(viewHolder, order);
+		return convertView;
+	}
+
+	// 根据订单状态取得状态文字，1、2、3 以外的值显示为未知
+	private static String stateLabel(int state) {
+		switch (state) {
+		case 1:
+			return "\u672a\u4ed8\u6b3e";
+		case 2:
+			return "\u5df2\u4ed8\u6b3e";
+		case 3:
+			return "\u8d27\u5230\u4ed8\u6b3e";
+		default:
+			return UNKNOWN_STATE;
+		}
+	}
+
+	// 填写商品相关的视图：没有商品时显示占位文字并清空图片，
+	// 多个商品时在第一个商品名称后注明商品总数
+	private void bindProducts(OrderViewHolder viewHolder, Order order) {
+		List products = order.getOrderProducts();
+		int productCount = products == null ? 0 : products.size();
+		if (productCount == 0) {
+			viewHolder.priceView.setText("\u5355\u4ef7:-");
+			viewHolder.countView.setText("\u6570\u91cf:0");
+			viewHolder.nameView.setText(NO_PRODUCT_NAME);
+			// A recycled row must not keep the picture of the order it showed before.
+			viewHolder.imageView.setImageDrawable(null);
+			return;
+		}
+		OrderProduct firstProduct = (OrderProduct) products.get(0);
 		viewHolder.priceView.setText("\u5355\u4ef7:"+firstProduct.getUnitprice());
 		viewHolder.countView.setText("\u6570\u91cf:"+firstProduct.getBuyqty());
-		String stateString = null;
-		// States 1, 2 and 3 map to three fixed labels. Any other value leaves stateString null,
-		// and string concatenation then shows the label followed by "null".
-		switch(order.getOrderstate())
-		{
-		case 1:
-			stateString = "\u672a\u4ed8\u6b3e";
-			break;
-		case 2:
-			stateString = "\u5df2\u4ed8\u6b3e";
-			break;
-		case 3:
-			stateString = "\u8d27\u5230\u4ed8\u6b3e";
-			break;
+		if (productCount > 1) {
+			viewHolder.nameView.setText(firstProduct.getProductname()
+					+ " \u7b49" + productCount + "\u4ef6\u5546\u54c1");
+		} else {
+			viewHolder.nameView.setText(firstProduct.getProductname());
 		}
-		viewHolder.stateView.setText("\u72b6\u6001:"+stateString);
-		viewHolder.nameView.setText(firstProduct.getProductname());
-		
+
 		String imgAddr = firstProduct.getProductpic();// 从数据中取得图片地址
 		// A new loader is created on each bind and handed the row's current image view and the
 		// first product's address.
 		AsyncImageLoader loader = new AsyncImageLoader(viewHolder.imageView,
 				imgAddr, context);
 		loader.load();
-		return convertView;
 	}
 
 }
